On the connection-error placeholder, every tap on the retry button goes straight to the click listener and nothing on the button changes, so an impatient user can set off several attempts in a row. After a tap the button should visibly rest for two seconds, ignoring touches, then become usable again by itself.

Today onClick does one thing: if clickListener is set, it forwards the view to it. Nothing limits how often that happens and nothing tells the user that the tap counted. Someone who sees no immediate reaction will naturally tap again, and each tap probably starts another connection attempt. SplashScreen builds this placeholder directly in the RETRY_CONNECTION state, so this is likely one of the first things a user without a network meets.

I want the button to rest for a fixed time rather than swap it for the spinner until the state changes. A spinner would depend on whoever listens reporting a failure back through setState, and I would have to check that every listener does so; one that doesn't would leave the user with no button at all. A timed pause needs nothing from callers, because the button always recovers. Disabling the view also lets the platform drop the touches, so I need no timestamp comparison of my own, and a lighter text colour makes the rest visible.

With taps at 0, 300 and 600 milliseconds, the present code calls the listener three times. With a pause of 2000 milliseconds, the first tap calls it once and the other two land on a disabled button. A tap at 2500 milliseconds goes through in both cases. When no listener is set, the click stays ignored and no pause starts, since there is no attempt to wait for.

The button has to be disabled before the listener runs, so that it is already resting if the listener takes a while. The listener therefore receives a view that is disabled at that moment, which is worth checking against any listener that inspects it. The text must return to the colour the button starts with, white. A test should pin down one listener call for two quick touches, the enabled flag and colour during and after the pause, and the untouched button when the listener is null. It should send touches, because performClick bypasses the enabled flag.

@@ -26,6 +26,9 @@
  * a retry button when the connection failed. The retry button calls the click listener.
  */
 public class BlueLionPlaceholderView extends PlaceholderView implements View.OnClickListener {
+
+  // How long the retry button rests after a tap before it takes the next one.
+  private static final int RETRY_PAUSE_MS = 2000;
 
   public final ProgressBar progressBar;
   public final TextView message;
@@ -112,7 +115,20 @@
     // The retry button is clickable even when no listener has been set; in that case the click is
     // ignored.
     if (clickListener != null) {
+      // Rest the button first, so that quick repeated taps start only one attempt.
+      setRetryEnabled(false);
+      postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          setRetryEnabled(true);
+        }
+      }, RETRY_PAUSE_MS);
       clickListener.onClick(view);
     }
   }
+
+  private void setRetryEnabled(boolean enabled) {
+    retryButton.setEnabled(enabled);
+    retryButton.setTextColor(enabled ? Color.WHITE : Color.LTGRAY);
+  }
 }
